The text screen gives no diagnostics at all. A blank entry just closes the screen with no trace. A swatch whose background is not a plain colour only shows up as a crash when someone taps it. When rendering fails, for example because a very long text needs a bitmap too large to allocate, nothing records what size was attempted. The screen should report these cases: the swatches it finds and any that are misconfigured, the colour chosen, whether done produced a bitmap and of what size, and enough detail when rendering fails. The user's text itself must never be written to the log.

This screen has three moments that matter: it wires up the colour swatches when it opens, a swatch tap changes the colour, and the done button renders the text or does nothing. None of them writes to the log. When the sticker screen later finds no new sticker, or gets a strangely sized one, there is no record of which branch ran or what the bitmap measured. Adding logging with a single tag for the class is the natural fix, using `android.util.Log`, which the platform already provides.

The first weakness is in the swatch setup. The comment already admits that every child of `ll_colors` is cast to `ColorDrawable` on tap, and that the cast throws otherwise. Today that mistake in the layout only surfaces as a `ClassCastException` inside `onClick`, far from its cause. I could replace the cast with an `instanceof` check and ignore bad swatches. That would turn a crash into silently doing nothing, which changes behaviour the task does not ask to change. Instead I check each child's background once in `onCreate` and write a warning naming the child's index and its actual background, which may be `null`. The tap keeps its cast and its exception. The warning just appears as soon as the screen opens. I also log how many swatches were found, because zero swatches is itself worth knowing. I read `getChildCount()` once into a local, which is equivalent here because the loop never adds or removes children.

Inside the tap handler I log the resulting colour as an eight-digit hex value. For example, a swatch with background `#FFFF0000` logs "Text colour set to #FFFF0000". This confirms that the colour the user saw is the colour the paint will use, since `textColor` feeds `paint.setColor` later. The anonymous listener does not capture the loop index, so nothing about the closure changes.

The done handler has two branches and today only one has an effect. For non-blank text I log the text's length and the width and height of the stored `finalBitmapText`. For blank text I log the length and say that no bitmap was produced and `isTextOK` was left alone. I say "left unchanged" rather than repeating "stays false", because this code never writes the flag in that branch. Whatever value it held before remains. I log only `text.length()`, never the text, because what people type into a photo caption is theirs and does not belong in a device log.

Two examples show the result. With "   " (three spaces) the trimmed check sees an empty string. Today the screen just finishes. With the new lines it first logs "Text is blank (length 3), no bitmap produced and isTextOK left unchanged", then finishes exactly as before. With a five-letter word whose measured advance is 299.4 and whose metrics have an ascent of -44.5 and a descent of 11.7, the width is ceil(299.4) = 300 and the height is ceil(56.2) = 57. Today that bitmap is stored silently. Now the log reads "Rendered text of length 5 into 300x57 bitmap", and the stored bitmap and the flag are the same as before.

The rendering helper has two diagnostic gaps. First, the `Math.max(1, …)` clamp hides a zero measurement. Text that passes the trim check almost always measures wider than zero, but characters with no advance can still yield a width of 0, and then the user gets a one-pixel-wide sticker with no explanation. I log a warning with the measured size whenever either side is below 1 and the clamp takes effect. The clamp itself stays exactly as it is, along with its comment.

Second, `Bitmap.createBitmap` can fail. The width grows with the text length at a 48 dp text size on a single line, and nothing limits how much can be typed. A long paste at high density can ask for an ARGB_8888 bitmap large enough to throw `OutOfMemoryError`, or exceed what `createBitmap` accepts and throw `IllegalArgumentException`. I wrap the allocation in a multi-catch for exactly those two types. It logs the requested width and height, the character count and `paint.getTextSize()`, then rethrows the same object. The exception that reaches the caller is unchanged, so the crash behaviour stays. The difference is that the log now says what was being attempted. I deliberately do not catch broader types, and I do not fall back to a smaller bitmap. Either choice would change what the sticker screen receives.

Nothing else needs to change. `finalBitmapText` and `isTextOK` keep their names, types and meanings. The sticker screen still reads `finalBitmapText` after this screen finishes. The existing test that opens the text screen and reads `Act_TextEffect.finalBitmapText` still gets the same bitmap. `finish()` still runs in both branches, and the drawing call and baseline stay untouched. The comment about the swatch cast stays true. I extend it to say the problem is now reported when the screen opens.

A test should pin down the contracts these messages rely on. Blank input leaves `finalBitmapText` untouched and produces no bitmap. Non-blank input stores a bitmap whose reported width and height match `getWidth()` and `getHeight()`. A layout child with a non-`ColorDrawable` background still throws on tap. Under Robolectric the log output can also be captured, to check that no entry contains the typed text, only its length.

One edge remains. `String.format` with `%08X` on an int gives eight hex digits for colours with a full alpha byte, and it also gives eight digits for translucent colours, so every colour logs in a consistent width. The `Log.d` calls cost little, and none of them run in a tight loop: the swatch loop runs once per screen, and the rest run once per tap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * TextStickerActivity through isTextOK, which adds it as a sticker when it resumes.
  */
 public class Act_TextEffect extends AppCompatActivity {
+
+    private static final String TAG = "Act_TextEffect";
 
     /**
      * Static so it outlives this activity; each successful done overwrites it.
@@ -46,13 +49,22 @@
         // Each swatch gives the text its own background colour.
         LinearLayout colors = findViewById(R.id.ll_colors);
         // Every child of ll_colors is treated as a swatch, and its background must be a
-        // ColorDrawable or the cast throws on tap.
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        // ColorDrawable or the cast throws on tap. Such children are reported here, when the
+        // screen opens, so a misconfigured layout shows up before anyone taps it.
+        int swatchCount = colors.getChildCount();
+        Log.d(TAG, "Found " + swatchCount + " colour swatches");
+        for (int i = 0; i < swatchCount; i++) {
+            View swatch = colors.getChildAt(i);
+            if (!(swatch.getBackground() instanceof ColorDrawable)) {
+                Log.w(TAG, "Swatch " + i + " has background " + swatch.getBackground()
+                        + ", not a ColorDrawable; tapping it will throw");
+            }
+            swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     textColor = ((ColorDrawable) v.getBackground()).getColor();
                     et_text.setTextColor(textColor);
+                    Log.d(TAG, "Text colour set to " + String.format("#%08X", textColor));
                 }
             });
         }
@@ -64,9 +76,16 @@
                 // drawn from the untrimmed text, spaces included.
                 String text = et_text.getText().toString();
                 // An empty text adds nothing: isTextOK stays false.
+                // Only the length is logged, never the text the user typed.
                 if (!text.trim().isEmpty()) {
                     finalBitmapText = textBitmap(text);
                     TextStickerActivity.isTextOK = true;
+                    Log.d(TAG, "Rendered text of length " + text.length() + " into "
+                            + finalBitmapText.getWidth() + "x" + finalBitmapText.getHeight()
+                            + " bitmap");
+                } else {
+                    Log.d(TAG, "Text is blank (length " + text.length()
+                            + "), no bitmap produced and isTextOK left unchanged");
                 }
                 // Finishes in both cases, so blank text simply returns to the previous screen.
                 finish();
@@ -84,8 +103,20 @@
         // ascent of -44.5 and a descent of 11.7 give a height of ceil(56.2) = 57.
         int width = (int) Math.ceil(paint.measureText(text));
         int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // createBitmap rejects a zero size, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "Measured text size " + width + "x" + height + " clamped to at least 1x1");
+        }
+        // createBitmap rejects a zero size, so each side is at least 1. A very long text can
+        // still ask for more than can be allocated; the failure is logged with the requested
+        // size and then rethrown unchanged.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Log.e(TAG, "Could not allocate " + width + "x" + height + " text bitmap for "
+                    + text.length() + " characters at text size " + paint.getTextSize(), e);
+            throw e;
+        }
         // The baseline sits at -ascent, so the tops of the tallest glyphs touch the bitmap's top
         // edge.
         new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
